HostExample plays Dart calls against HostActivity, but it only prints what comes back, so the run passes even when a call does nothing. A link that never reaches Dart, an image saved without its bytes or a secure switch that never touches the window all go unnoticed unless someone reads the transcript. Make the run fail in those three cases. Also cover turning the secure switch off again, which is never tried today. The transcript should keep showing every call and its reply.

The example sends calls through `show`, which prints the channel, method, arguments and reply and then hands the reply back. For the link, gallery and secure calls nobody uses that returned value. The listener for calls going the other way, from the host to Dart, also only prints. So for these three features the test can fail only if something throws. A wrong reply or a missing effect gives a different transcript and a green run.

The gallery call shows this best. The stream registered for image row 1 is an anonymous `ByteArrayOutputStream`, so after `saveImage` nothing can read what was written to it. Suppose the host replies with success but writes zero bytes: the present lines print the reply and move on. If I keep the stream in `savedImage` and compare it with the array that was sent, the same fault gives an empty array against -119, 80, 78, 71, and `assertArrayEquals` fails. I keep the sent bytes in one variable, so the expected and actual values cannot drift apart.

For links there are two paths. The launch link carries drama 42 and episode 1 and should come back from the first `initialLink` call. The link sent through `newIntent` carries drama 43 and episode 2 and should arrive through the listener, so the listener has to remember what it is given as well as print it. I record the channel together with the arguments, so that an unrelated call on another channel cannot satisfy the check. If `onNewIntent` dropped the second link, today one line would be missing from the output; with the check, `pushed` holds no matching entry and the run fails.

I could compare the links with the full text, but the shape in which the host hands a link to Dart is its own contract, and I would still have to check that in HostActivity. Looking for `drama=43` and `episode=2` in the text form of the value pins the part that matters, which is that both numbers arrive. It accepts a plain string as well as a map with those keys. The cost is that a trailing digit would slip through, since `episode=1` is also found in `episode=10`. That is acceptable for the two fixed links used here.

The secure switch is best judged on the window itself, because a reply only says that the call was handled. Reading `FLAG_SECURE` from `host.window.attributes.flags` tells whether the switch took effect. Today only `on` set to true is sent, so a host that ignores the argument and always sets the flag looks correct. Sending false afterwards and expecting the flag to be gone catches that. I read the flag through a small local function because it is needed after both calls.

I leave some replies printed and unchecked on purpose. The second `initialLink` call is there to show what a repeated read gives. The answer is probably null once the link is consumed, but the example states no such rule, and I do not want to invent one in an assertion. The same goes for the icon replies next to the gallery call, which depend on how the host names its icons.

Every call still goes through `show`, and the listener still prints in the same format, so the transcript keeps its existing lines and gains one for switching secure off. A failing check does stop the transcript at that point, which is useful, because, except when the new link is not pushed, the last printed call is then the one to look at. The header comment speaks only of printing replies, so it should also say what the run now checks.

@@ -1,6 +1,8 @@
 /*
  * The start: launches HostActivity as Android does for an eldetor69://play link, plays the Dart
- * side on its seven channels and prints each reply. Run: mvn -B -q test -Dtest=HostExample
+ * side on its seven channels and prints each reply. Checks that links reach Dart, that the image
+ * bytes reach their MediaStore row and that the secure switch reaches the window.
+ * Run: mvn -B -q test -Dtest=HostExample
  */
 package com.eldetor.eldetor_app
 
@@ -10,8 +12,12 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.WindowManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,25 +35,46 @@
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("eldetor69://play?drama=42&episode=1"))
         val controller = Robolectric.buildActivity(HostActivity::class.java, launch).setup()
         val host = controller.get()
+        val savedImage = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(
-            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream())
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), savedImage)
 
         // Flutter's part: each call as Dart makes it, and each reply.
         fun show(channel: String, method: String, args: Map<String, Any?>? = null): Any? =
             host.call(channel, method, args).also { println("$channel $method $args -> $it") }
+        val pushed = mutableListOf<Pair<String, Any?>>()
         host.flutterEngine!!.dartExecutor.binaryMessenger.dartListener =
-            { channel, call -> println("$channel ${call.method} <- ${call.arguments}") }
+            { channel, call ->
+                pushed += channel to call.arguments
+                println("$channel ${call.method} <- ${call.arguments}")
+            }
+
+        // A link has reached Dart when both its numbers are in what Dart was handed.
+        fun carries(link: Any?, drama: Int, episode: Int): Boolean =
+            "drama=$drama" in "$link" && "episode=$episode" in "$link"
 
         show("eldetor/device", "deviceKey")
-        show("eldetor/link", "initialLink")
+        assertTrue("launch link not in the reply", carries(show("eldetor/link", "initialLink"), 42, 1))
         show("eldetor/link", "initialLink")
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("eldetor69://play?drama=43&episode=2")))
+        assertTrue("new link not pushed to Dart",
+            pushed.any { (channel, link) -> channel == "eldetor/link" && carries(link, 43, 2) })
         show("eldetor/icon", "available")
         show("eldetor/icon", "apply", mapOf("id" to 1))
         show("eldetor/icon", "current")
         show("eldetor/icon", "apply", mapOf("id" to null))
-        show("eldetor/gallery", "saveImage", mapOf("bytes" to byteArrayOf(-119, 80, 78, 71), "name" to "card 1"))
+        val image = byteArrayOf(-119, 80, 78, 71)
+        show("eldetor/gallery", "saveImage", mapOf("bytes" to image, "name" to "card 1"))
+        assertArrayEquals("bytes in the image row", image, savedImage.toByteArray())
+
+        // The switch is judged by the window, not by the reply.
+        fun windowSecure(): Boolean =
+            (host.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0
         show("eldetor/secure", "setSecure", mapOf("on" to true))
+        assertTrue("window not secure after on", windowSecure())
+        show("eldetor/secure", "setSecure", mapOf("on" to false))
+        assertFalse("window still secure after off", windowSecure())
+
         val apk = File(show("eldetor/app_update", "updateDir") as String, "update.apk").apply { writeBytes(byteArrayOf(80, 75)) }
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
             packageName = host.packageName
